The contact list takes its left and right swipe settings when the adapter is built, and they are fixed from then on. A screen that wants to switch the call or misc option on or off later has to build a whole new adapter. Let a screen change either setting on an existing adapter, and read its current value. Once the screen refreshes the list, every row must show the new setting, including rows that are being reused. Rows in both groups should follow the call setting. Screens that never change the settings should see the same options as today.

The adapter keeps two private booleans, swipeLeftEnabled and swipeRightEnabled, and the comment above them says they are set only in the constructor and read only when a row is inflated. Those two facts together make the settings permanent. Nothing lets a caller alter them afterwards, and even an altered value would reach only the rows inflated later.

The second half matters more than it first appears. In both row builders the option images are looked up and given setOptionEnabled inside the branch that inflates a new row. The images are local variables there, called leftOption and rightOption, so once the row is finished nothing in its holder points back to them. A reused row goes through the other branch, gets its holder from the tag and never has its options touched again.

So a plain setter on the field would be a trap. Take an adapter built with true and false, and a user row that has already been inflated: its misc image received false and its call image received true. If swipeRightEnabled then became true, a refresh that reuses this row would leave its misc image at false, while a user row inflated a moment later would get true. The same list would show two different settings, depending on which views happened to be recycled.

The cure is to treat the options as bound state. Each holder keeps a reference to its option images: callOption for a system row, miscOption and callOption for a user row. Inflating a row only looks the images up and stores them. The calls to setOptionEnabled move below the branch, where they run for fresh and reused rows alike. With the same example, the reused user row now gets true on its misc image at the next bind, and so does the new one.

For a caller that never touches the settings, the outcome on a fresh row is the same as before. With true and false, the misc image still gets false and then the call image gets true, only slightly later in the same method. One contacts screen builds its adapter with exactly those values, and the constructor without flags passes them as well, so the signatures of both constructors and the default stay as they are.

What does differ is that setOptionEnabled runs on every bind instead of once per view. The name suggests a simple state change, and it is probably cheap and safe to repeat with the same value, but that still has to be checked in SwipeOptionImage. If it turned out to reset an animation or a swipe in progress, I would compare against the last applied value before calling it. I don't want to add that bookkeeping on a guess.

I considered leaving the rows alone and having screens build a replacement adapter. That works today, but it throws away every inflated row and probably disturbs the scroll position and the expanded groups, which is a lot to pay for one icon. Another route would be to reject a reused row whose options are out of date and inflate a new one. That would reuse the existing branch, yet it needs the holder to remember the old flags and costs an inflation where one method call is enough.

The setters store the value and do not refresh the list themselves. A screen may want to change both settings, or change a setting together with the contacts, and one refresh at the end covers all of it. It also keeps the setters free of any assumption about how the surrounding list is redrawn. The price is that a caller who forgets the refresh sees old rows until they are next bound, so the comment on the setter says so plainly. The getters let a screen toggle a setting, or skip the refresh when the value is already right, without keeping its own copy.

I keep the left and right names because the constructor parameters already use them, and a caller who knows one will recognise the other. The comments tie them to what they control: left is the call option and right is the misc option. The two groups are not symmetrical. System rows have only the call image, so changing the right setting has no effect there. I say this beside the setter for the right side, since someone might otherwise expect both groups to react.

Mixed recycling needs no extra handling. The system builder stores a SystemContactHolder with its callOption filled, and the user builder stores a UserContactHolder with both images filled, each before the tag is set. By the time the code reaches the shared calls below the branch, the holder in hand therefore has its images assigned. The lookups use the same ids as before, so a row layout that satisfies the present code satisfies the new code too.

Two comments become false and have to change with the code. The overview at the top says the flags act when a row is first inflated, and the one on the fields says they are set only in the constructor. Both now have to speak of binding. How the touch side reacts to a disabled option is a separate question. It probably consults the option image itself, and I leave that behaviour alone.

A test should bind a user row from an adapter built with true and false, turn the right setting on, and bind again with the same view passed back in. The same view should be returned, with its misc option now enabled and its call option still enabled. A system row should get the matching check for the left setting: turned off, then bound again, its call option is disabled. One more case should change the right setting and confirm that a system row binds without trouble and keeps its call option. Finally, the getters should return the constructor values before any change and the new values after it.

@@ -3,8 +3,8 @@
  * name and phone number, and group 1 shows system contacts with name only. Group names, children,
  * getChild and layoutInflater are inherited from the superclass. Each row keeps a holder in its
  * tag that records its child position. The SwipeAdapterInterface methods read that holder to map a
- * view back to its group and child. The two swipe flags turn the swipe option icons on or off when
- * a row is first inflated.
+ * view back to its group and child. The two swipe flags turn the swipe option icons on or off each
+ * time a row is bound, so they can be changed while the list is in use.
  */
 package com.sytetix.android.ui.menu.contact;
 
@@ -34,6 +34,7 @@
         TextView contactName;
         int position;
         RelativeLayout mSystemContactLayout;
+        SwipeOptionImage callOption;
     }
 
     private class UserContactHolder {
@@ -41,9 +42,12 @@
         TextView phoneNr;
         int position;
         RelativeLayout mUserContactLayout;
-    }
-    /**
-     * Set only in the constructor and read only when a row is inflated.
+        SwipeOptionImage miscOption;
+        SwipeOptionImage callOption;
+    }
+
+    /**
+     * Set in the constructor or through the setters, and read each time a row is bound.
      */
     private boolean swipeLeftEnabled = true;
     private boolean swipeRightEnabled = true;
@@ -64,6 +68,30 @@
     public ContactAdapter(Context context, List<String> groups, Map<String, List<Contact>> children) {
         // Default: swiping left is enabled and swiping right is disabled.
         this(context, groups, children, true, false);
+    }
+
+    /**
+     * Turns the call option on or off for the rows of both groups. Nothing is redrawn here: a row
+     * takes the new value the next time it is bound, so refresh the list after the last change.
+     */
+    public void setSwipeLeftEnabled(boolean swipeLeftEnabled) {
+        this.swipeLeftEnabled = swipeLeftEnabled;
+    }
+
+    public boolean isSwipeLeftEnabled() {
+        return swipeLeftEnabled;
+    }
+
+    /**
+     * Turns the misc option on or off for user rows. System rows have no misc option and are not
+     * affected. As with the left setting, the list has to be refreshed by the caller.
+     */
+    public void setSwipeRightEnabled(boolean swipeRightEnabled) {
+        this.swipeRightEnabled = swipeRightEnabled;
+    }
+
+    public boolean isSwipeRightEnabled() {
+        return swipeRightEnabled;
     }
 
     @Override
@@ -104,14 +132,15 @@
             viewHolder.contactName = (TextView) convertView.findViewById(R.id.system_contact_name);
             viewHolder.mSystemContactLayout.setBackgroundResource(R.drawable.selector_list_row);
 
-            // System rows have only the call option, so only swipeLeftEnabled applies to them.
-            SwipeOptionImage leftOption = (SwipeOptionImage) convertView.findViewById(R.id.contact_swipe_call_icon);
-
-            leftOption.setOptionEnabled(swipeLeftEnabled);
+            viewHolder.callOption = (SwipeOptionImage) convertView.findViewById(R.id.contact_swipe_call_icon);
 
             convertView.setBackgroundResource(R.drawable.selector_list_row);
             convertView.setTag(viewHolder);
         }
+
+        // Set on every bind so that a recycled row follows a flag changed after it was inflated.
+        // System rows have only the call option, so only swipeLeftEnabled applies to them.
+        viewHolder.callOption.setOptionEnabled(swipeLeftEnabled);
 
         Contact contact = getChild(groupPosition, childPosition);
         viewHolder.contactName.setText(contact.getDisplayName());
@@ -139,19 +168,18 @@
             viewHolder.phoneNr = (TextView) convertView.findViewById(R.id.user_contact_detail);
             viewHolder.mUserContactLayout.setBackgroundResource(R.drawable.selector_list_row);
 
-            // User rows carry both options: the misc icon follows swipeRightEnabled and the call
-            // icon follows swipeLeftEnabled.
-            SwipeOptionImage rightOption = (SwipeOptionImage) convertView.findViewById(R.id.contact_swipe_misc_icon);
-
-            rightOption.setOptionEnabled(swipeRightEnabled);
-
-            SwipeOptionImage leftOption = (SwipeOptionImage) convertView.findViewById(R.id.contact_swipe_call_icon);
-
-            leftOption.setOptionEnabled(swipeLeftEnabled);
+            viewHolder.miscOption = (SwipeOptionImage) convertView.findViewById(R.id.contact_swipe_misc_icon);
+            viewHolder.callOption = (SwipeOptionImage) convertView.findViewById(R.id.contact_swipe_call_icon);
 
             convertView.setBackgroundResource(R.drawable.selector_list_row);
             convertView.setTag(viewHolder);
         }
+
+        // Set on every bind so that a recycled row follows a flag changed after it was inflated.
+        // User rows carry both options: the misc icon follows swipeRightEnabled and the call
+        // icon follows swipeLeftEnabled.
+        viewHolder.miscOption.setOptionEnabled(swipeRightEnabled);
+        viewHolder.callOption.setOptionEnabled(swipeLeftEnabled);
 
         Contact contact = getChild(groupPosition, childPosition);
         viewHolder.contactName.setText(contact.getDisplayName());
